The preview button in the bulge editor bakes the current bulge into the image and reloads the result, but nothing can take that step back. A misplaced bulge stays in every later preview and in the final save, and the only way out is to cancel the whole editor. The clear button next to the preview button is registered for clicks but does nothing. It should undo the last preview step, one step per tap, and look inactive when there is nothing to undo. A tap during a running save must not start a second save.

The editor has two ways to save. The done button sets isPreview to false, disables itself and starts a SaveTask. When that task succeeds, onPostExecute hands the path to the listener through setResult and the fragment closes. The preview button sets isPreview to true and starts the same task. On success, onPostExecute makes the saved file the new srcUri and loads it into the GPUImageView. The fragment stays open, so the user can keep working on an image that already has the bulge in it. The comment there says so: a later save starts from the already bulged image.

That is the gap. Each preview save is one-way. The old source is overwritten in srcUri and not kept anywhere. If the user places a bulge badly and presses preview, it stays in the image. Every later preview and the final done save build on it. The only escapes are img_muscle_clear, which removes the whole fragment through removeFragment, and the back key, which removes it the same way, and both throw away every step, including the good ones.

The layout already has a button for this. onCreateView registers imgClear with imgClear.setOnClickListener(this), right next to the preview button. But the switch in onClick has cases only for img_muscle_clear, img_muscle_done and img_done, so a tap on img_clear falls through and does nothing. The obvious meaning for that button, sitting beside the preview action, is to undo the last preview. I want to give it that job instead of adding a new control.

Saving is also only half guarded. The done case disables imgmuscleDone before starting the task. The preview case starts a SaveTask without disabling anything. Two quick taps on the preview button therefore start two tasks, each rendering and writing its own file. Both onPostExecute calls then replace srcUri. With undo in place this gets worse: an undo during a running save could change srcUri, and the finishing task would then overwrite it and record the wrong previous source.

For history, I keep a Deque of Uri values as an ArrayDeque, newest first. A preview save pushes the srcUri it is about to replace. An undo pops the top entry, makes it srcUri again and calls setImage on it. A stack is the natural fit: the preview steps form a simple line, and undo walks it backwards. The done path does not push, because setResult closes the fragment and there is nothing left to undo.

I considered keeping the intermediate Bitmaps in memory instead of Uris. That would avoid reloading, but the fragment already avoids holding full bitmaps. It decodes srcBitmap only to measure the ratio, recycles it right away, and lets the image view load from the Uri. Saved files already exist on disk for every preview step, and the original source is itself a Uri. Storing Uris keeps memory flat no matter how many steps the user takes.

I also thought about storing the bulge centre and seek-bar position with each entry, so undo would restore the controls as well. The fragment does not track the centre; it only passes it straight into setCenter inside applyBulge. I would have to assume a starting value for the filter. So undo restores only the baked-in image. The current bulge placement and strength stay, and they are drawn on the restored image, which is what the user was just looking at anyway. The undo method's comment states this.

To close the double-save gap, I add an isSaving flag and one method that sets it. That method enables or disables imgDone and imgmuscleDone together and refreshes the undo button. Both save cases check isSaving first and then set it before running the task, replacing the lone imgmuscleDone.setEnabled(false). In onPostExecute, the old imgmuscleDone.setEnabled(true) becomes the call that clears the flag. It stays after the isAdded check, as the enable call is now, because the views may be gone once the fragment is detached. The undo method also returns early while isSaving is true. A disabled ImageView should not get clicks, but the check costs nothing.

The order in onPostExecute matters. The push has to happen before srcUri is overwritten, because the old value is what gets saved. The undo button's state has to be refreshed after the push, or it would still look inactive after the first preview. So a successful preview pushes first, under path != null and isPreview. Then saving is cleared, which refreshes the undo button. Only then does the existing block replace srcUri and reload the view. A failed save (null path) pushes nothing. It only re-enables the buttons, which keeps the current behaviour that a null path leaves the fragment as it is.

The undo button's look comes from a small update method. It enables imgClear only when a save is not running and the stack is not empty. When inactive, it tints the button with the same PorterDuffColorFilter on textDeactiveColor that onCreateView puts on imgDone. When active, it clears the filter. onCreateView calls this method right after tinting imgDone, so the button starts disabled, since nothing has been applied yet. The srcUri field comment says it points at the saved file after a successful save. That is no longer the whole story, so I extend it to say that an undo moves it back.

Here is an example. The editor opens with srcUri at some content Uri, call it U0. With the current lines, a preview save writing a.jpg sets srcUri to a.jpg, and U0 is lost. Tapping img_clear then does nothing. With the new lines, the same save pushes U0, so the stack holds U0 and srcUri is a.jpg. A second preview writing b.jpg pushes a.jpg, so the stack holds a.jpg then U0 and srcUri is b.jpg. One tap on img_clear pops a.jpg and loads it, and a second tap restores U0 and leaves the stack empty. The button then returns to the inactive tint and is disabled. If the user presses done after the first undo, the saved result is rendered from a.jpg with the current bulge, and that path goes to onEffectApplied as before.

A second example is the double tap. Today, two fast taps on the preview button start two SaveTasks that both write files. With the new lines, the first tap sets isSaving and disables imgDone, so the second tap either is not delivered or hits the isSaving check and does nothing. Only one file is written and only one entry is pushed.

Some edge cases stay as they are. The preview files dropped by an undo remain on disk, as every preview file does today; deleting them would change what saveImageToSdcard leaves behind, and that is outside this task. If the fragment is detached while a save runs, onPostExecute still hides the loading HUD and returns before touching the flag or the stack, just as it skips the enable call now. The listener sees nothing new. onEffectApplied and onEffectCancel are called exactly where they are now, and the activity that sets itself as listener through setOnEfectClickListner needs no change.

A test should check the following. After one successful preview, the undo button is enabled and a tap restores the original Uri in the view. Several previews are undone in reverse order, ending at the original. The button is disabled again once the stack is empty. A failed save (null path) pushes nothing and re-enables both save buttons. During a running save, neither save button nor the undo button starts anything. And the done path still calls onEffectApplied with the saved path and closes the fragment.

@@ -35,6 +35,8 @@
 import com.evnonex.beautify.util.GPUImageFilterTools;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBulgeDistortionFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -70,9 +72,20 @@
      */
     private Bitmap srcBitmap;
     /**
-     * Points at the original image first; after a successful save it points at the saved file.
+     * Points at the original image first; after a successful save it points at the saved file,
+     * and an undo moves it back to the source that was shown before the last preview save.
      */
     private Uri srcUri;
+    /**
+     * Sources that were replaced by preview saves, newest first. Popping one undoes the last
+     * applied bulge; the done path does not push, because it closes the fragment.
+     */
+    private final Deque<Uri> undoStack = new ArrayDeque<>();
+    /**
+     * True from the start of a SaveTask until its onPostExecute, so no second save or undo can
+     * run while the rendered bitmap is being written.
+     */
+    private boolean isSaving;
     private String srcPath;
     private GPUImageFilter mFilter;
     private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
@@ -160,6 +173,46 @@
         }
     }
 
+    /**
+     * Enables or disables every button that starts a save or an undo, so a tap during a running
+     * SaveTask cannot start a second one or swap the source under it.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        imgDone.setEnabled(!saving);
+        imgmuscleDone.setEnabled(!saving);
+        updateUndoState();
+    }
+
+    /**
+     * The undo button is usable only when a preview save can be reverted and no save is running;
+     * otherwise it gets the same inactive tint as the preview button.
+     */
+    private void updateUndoState() {
+        boolean canUndo = !isSaving && !undoStack.isEmpty();
+        imgClear.setEnabled(canUndo);
+        if (canUndo) {
+            imgClear.clearColorFilter();
+        } else {
+            imgClear.setColorFilter(new PorterDuffColorFilter(textDeactiveColor, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
+    /**
+     * Reloads the source that was shown before the last preview save. The bulge centre and the
+     * seek bar keep their current values, so the current placement is shown on the restored
+     * image.
+     */
+    private void undoLastApply() {
+        if (isSaving || undoStack.isEmpty()) {
+            return;
+        }
+        srcUri = undoStack.pop();
+        mGPUImageView.setImage(srcUri);
+        mGPUImageView.requestRender();
+        updateUndoState();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -168,18 +221,31 @@
                 break;
 
             case R.id.img_muscle_done:
+                if (isSaving) {
+                    break;
+                }
                 // Done path: the SaveTask result closes the fragment through setResult.
                 isPreview = false;
-                // Blocks a second save. onPostExecute re-enables it when the save ends.
-                imgmuscleDone.setEnabled(false);
+                // Blocks a second save and any undo. onPostExecute re-enables them when the save
+                // ends.
+                setSaving(true);
                 new SaveTask().execute();
                 break;
 
             case R.id.img_done:
+                if (isSaving) {
+                    break;
+                }
                 // Preview path: the saved file is reloaded into the image view and the fragment
-                // stays open.
+                // stays open. The source it replaces can be restored with the undo button.
                 isPreview = true;
+                setSaving(true);
                 new SaveTask().execute();
+                break;
+
+            case R.id.img_clear:
+                // Undo: reverts the last preview save, if there is one.
+                undoLastApply();
                 break;
         }
     }
@@ -226,6 +292,8 @@
         muscleSeekBar.setOnSeekBarChangeListener(this);
         // The preview button is tinted with the inherited inactive colour.
         imgDone.setColorFilter(new PorterDuffColorFilter(textDeactiveColor, PorterDuff.Mode.SRC_IN));
+        // Nothing has been applied yet, so the undo button starts disabled and tinted inactive.
+        updateUndoState();
         imgDone.setOnClickListener(this);
         imgClear.setOnClickListener(this);
         imgmuscleClear.setOnClickListener(this);
@@ -324,8 +392,13 @@
             if (!isAdded()) {
                 return;
             }
-            imgmuscleDone.setEnabled(true);
-            // On a null path the fragment stays as it is.
+            // A successful preview save keeps the source it replaces, so the undo button can
+            // restore it. This has to happen before srcUri is overwritten below.
+            if (path != null && isPreview) {
+                undoStack.push(srcUri);
+            }
+            setSaving(false);
+            // On a null path the fragment stays as it is, with the buttons usable again.
             if (path != null) {
                 // The saved file becomes the new source, so a later save starts from the already
                 // bulged image.
